Each console line, scripted test lines included, does more repeated work than it needs to. The `place` action parses the item id and looks it up in the registry again for every inventory slot it checks, and it also checks the container size again on each step. The `inv`, `suggest` and `screen` listings print one line at a time, and each `println` on standard output usually flushes. The input loop trims each line up to four times. The per-line cost should drop while the console prints exactly the same text, stops on the same input and raises the same errors.

Every line the console handles goes through `main` or straight through `run`, and the test base calls `run` in a loop over a script. So whatever each action repeats is paid again on every line. Several actions repeat work that gives the same answer each time.

The clearest case is `place`. It scans the inventory with `while (slot < inv.getContainerSize() && !inv.getItem(slot).is(item(w[1]))) slot++`. That loop calls `item` once per slot it inspects. `item` parses the id with `Identifier.tryParse`, checks it with `containsKey` and then fetches it with `getValue`, so every step does a parse and two registry lookups. Take `place stone 3 64 -2 north` with stone in slot 5. The loop inspects slots 0 through 5, so `item("stone")` runs six times to produce one value. The loop condition also calls `getContainerSize` on each pass. The same action calls `player()` twice, once for the inventory and once for `setYRot`, and each call goes through `mc.getConnection()` twice.

The fix there is to resolve the item once before the scan and to read the size once. The player also needs resolving only once, and the inventory and the yaw both come from that one reference. I thought about keeping `item(w[1])` inside the loop and trusting the registry to be quick. But the parse builds a new `Identifier` every time, and nothing about the id changes between slots, so hoisting it is the plain answer. With the change, the example does one parse, one pair of lookups and six `is` checks.

Error behaviour has to stay the same. Today `player().getInventory()` runs first, so a missing login still gives "log in first" before any id is looked at. I keep that order by resolving the player, then the inventory, then the item. An unknown id such as `place bogus 1 2 3 north` throws on the first loop step today with "unknown item bogus". Now it throws just before the loop with the same message, and nothing observable has happened in between. The "no ... in the inventory" check compares against the same size value, so a missing item is reported exactly as before. `use` still calls `player()` itself, which is fine for a single call.

`player()` itself runs on almost every action and on every command and suggestion. It calls `mc.getConnection()` once for the null test and again to follow the chain. I read it once into a local with `var`, because I don't want to tie the console to the connection type's name. The file already uses pattern matching in `instanceof`, so `var` fits the language level. The exception and its text stay as they are.

The second cost is output. System.out is usually an auto-flushing stream, so each `println` in the listing actions probably becomes its own flush to the terminal or pipe. `inv` walks every slot and prints each non-empty one separately. It also calls `inv.getItem(i)` twice per non-empty slot and reads the size on every pass. With three filled slots it does three separate flushes today. `suggest` prints one completion per `println`, and a command root can offer many. `printScreen` prints one line per drawn element and one per widget, and a market screen probably has dozens of both.

For `inv` I read each stack once and gather the lines in a `StringBuilder`. Each line ends with `System.lineSeparator()`, which is exactly what `println` appends, and the whole block goes out in one `System.out.print`. The text stays "slot " then the index, ": " and the stack, appended the same way the concatenation builds it, and slot order is kept. With an empty inventory the builder stays empty, so printing it writes nothing, just as the loop printed nothing before. `suggest` gets the same treatment. An empty suggestion list still prints nothing, and `join` still blocks first.

For `printScreen` I keep the header `println` where it is, before `extractRenderState`. If rendering throws, the header has already appeared, as it does today. After rendering, the drawn lines and the widget lines go into one builder and out in one print. I keep the original string expressions, including the "  " indent, the comma and space, the "(inactive)" marker and the edit box value, and simply append each with the separator. That way the text matches whatever types `d.x()` or `d.what()` return. The one difference is mid-listing failure. If, say, `getMessage` threw halfway through the widgets, the lines gathered so far would be lost instead of half-printed. No such exception is expected on a screen that has just rendered, and the error line from `main` would still appear.

`main` computes `line.trim()` in the loop condition, in the echo, in the `startsWith("suggest ")` test and again as the argument. I trim once into a local and test it for "quit" at the top of the body with a `break`. That ends the loop at the same line as the old condition did. I keep `line.isBlank()` rather than switching to `trimmed.isEmpty()`. The two differ on characters such as U+2003, which `isBlank` treats as blank but `trim` leaves in place, and on control characters such as U+0000, which `trim` strips but `isBlank` keeps. Switching would change which lines get skipped. The suggest branch still passes `line.stripLeading()`, so a trailing space still counts there. The comment above the loop, about stopping at end of input or at a trimmed "quit" and stopping the server afterwards, stays true.

None of this touches `tick`, which runs the server and client and is the real work of each line. The console's cost on top of that is what shrinks. No caller changes. `new Console(world)`, `run`, `player()` and `server()` keep their signatures and results, so the test base's `c.player().getInventory()` and the dispatcher check in the mod test behave as before.

A test should pin down that `place` still finds an item in a later slot and still reports a missing item and an unknown id with the same messages. It should check that `inv` prints one "slot i: stack" line per filled slot in order and nothing for an empty inventory. It should also capture standard output around `screen` and `suggest` and compare it line for line with the expected listing, including the platform line separator.

@@ -74,13 +74,16 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Stops at end of input or at a line that is exactly quit after trimming; the server is
         // stopped once the loop ends.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        for (String line; (line = in.readLine()) != null; ) {
+            // Trimmed once per line; the trimmed form serves the quit test, the echo and run.
+            String trimmed = line.trim();
+            if (trimmed.equals("quit")) break;
             if (line.isBlank()) continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             // Any RuntimeException, such as a bad number or a missing login, is printed and the
             // loop goes on to the next line.
             try {
-                console.run(line.trim().startsWith("suggest ") ? line.stripLeading() : line.trim()); // a trailing space counts there
+                console.run(trimmed.startsWith("suggest ") ? line.stripLeading() : trimmed); // a trailing space counts there
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
@@ -94,8 +97,10 @@
     public ServerPlayer player() {
         // Resolves the server-side player through the client's connection object, so it throws
         // until login has connected the client.
-        if (mc.getConnection() == null) throw new IllegalStateException("log in first");
-        return mc.getConnection().getConnection().getPlayer();
+        // The connection is read once, since nearly every line comes through here.
+        var connection = mc.getConnection();
+        if (connection == null) throw new IllegalStateException("log in first");
+        return connection.getConnection().getPlayer();
     }
 
     public void run(String line) {
@@ -136,14 +141,18 @@
             // to FACING, and uses the item on the top face of the block below X Y Z, so the new
             // block lands at X Y Z.
             case "place" -> {
-                Inventory inv = player().getInventory();
+                ServerPlayer p = player();
+                Inventory inv = p.getInventory();
+                // The item and the size are resolved once, not again for every slot scanned.
+                net.minecraft.world.item.Item wanted = item(w[1]);
+                int size = inv.getContainerSize();
                 int slot = 0;
-                while (slot < inv.getContainerSize() && !inv.getItem(slot).is(item(w[1]))) slot++;
-                if (slot == inv.getContainerSize()) throw new IllegalArgumentException("no " + w[1] + " in the inventory");
+                while (slot < size && !inv.getItem(slot).is(wanted)) slot++;
+                if (slot == size) throw new IllegalArgumentException("no " + w[1] + " in the inventory");
                 inv.setSelectedSlot(slot);
                 // FACING is a Direction name in any case, so north becomes NORTH; its yaw is what
                 // placement reads as the player's horizontal direction.
-                player().setYRot(Direction.valueOf(w[5].toUpperCase()).toYRot());
+                p.setYRot(Direction.valueOf(w[5].toUpperCase()).toYRot());
                 System.out.println(use(pos(w, 2).below(), false));
             }
             // use X Y Z [sneak]: the hit is on the block's top face.
@@ -159,9 +168,13 @@
             }
             case "inv" -> {
                 Inventory inv = player().getInventory();
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    if (!inv.getItem(i).isEmpty()) System.out.println("slot " + i + ": " + inv.getItem(i));
+                // Lines are gathered and written in one go; an empty inventory still prints nothing.
+                StringBuilder out = new StringBuilder();
+                for (int i = 0, size = inv.getContainerSize(); i < size; i++) {
+                    ItemStack stack = inv.getItem(i);
+                    if (!stack.isEmpty()) out.append("slot " + i + ": " + stack).append(System.lineSeparator());
                 }
+                System.out.print(out);
             }
             case "screen" -> printScreen(screen);
             case "click" -> {
@@ -215,8 +228,11 @@
         // source is the player's, so suggestions follow that player's permissions.
         ParseResults<CommandSourceStack> parse = dispatcher.parse(typed.startsWith("/") ? typed.substring(1) : typed, player().createCommandSourceStack());
         // join blocks until the suggestions are ready, and each suggestion's text is printed on
-        // its own line.
-        dispatcher.getCompletionSuggestions(parse).join().getList().forEach(s -> System.out.println(s.getText()));
+        // its own line; the lines are gathered and written in one go.
+        StringBuilder out = new StringBuilder();
+        dispatcher.getCompletionSuggestions(parse).join().getList()
+                .forEach(s -> out.append(s.getText()).append(System.lineSeparator()));
+        System.out.print(out);
     }
 
     private String use(BlockPos pos, boolean sneak) {
@@ -253,13 +269,18 @@
         // Renders into a collecting graphics object with the pointer at -1,-1, then prints each
         // drawn element's position and content.
         screen.extractRenderState(g, -1, -1, 0f);
-        g.drawn().forEach(d -> System.out.println("  " + d.x() + "," + d.y() + " " + d.what()));
+        // The element and widget lines are gathered and written in one go rather than one println
+        // each, since System.out flushes on every line.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        g.drawn().forEach(d -> out.append("  " + d.x() + "," + d.y() + " " + d.what()).append(nl));
         for (AbstractWidget c : screen.children()) {
             // Inactive widgets are marked, and edit boxes also show their current text.
-            System.out.println("  widget " + c.getClass().getSimpleName() + " '" + c.getMessage().getString() + "' at "
+            out.append("  widget " + c.getClass().getSimpleName() + " '" + c.getMessage().getString() + "' at "
                     + c.getX() + "," + c.getY() + (c.active ? "" : " (inactive)")
-                    + (c instanceof EditBox e ? " value='" + e.getValue() + "'" : ""));
-        }
+                    + (c instanceof EditBox e ? " value='" + e.getValue() + "'" : "")).append(nl);
+        }
+        System.out.print(out);
     }
 
     private static net.minecraft.world.item.Item item(String id) {
